The screen listing that this test prints leaves out things a user can see or rely on. An icon with a content description prints as a bare class name, an empty input field prints as empty quotes even when a hint is showing in it, and a ticked box looks the same as an unticked one. The listing should carry the content description, the hint while it is on show, and a mark on checked views. Lines for views with none of these must stay as they are, and a test should pin the new format.

The listing is meant to let someone read a screen without opening its picture. Today each line is built from the class name, the resource id name, the quoted text of a TextView, and a disabled mark. Anything a view conveys by other means is lost, and the reader gets a line that looks complete but is not.

Three gaps stand out. An ImageView is not a TextView, so its text is the empty string and the line says nothing about its purpose, even though the view may hold a content description. An empty EditText does get quotes, but there is nothing between them, because getText does not return the hint. And the checked state is never asked for, so a CheckBox labelled Grid prints as CheckBox "Grid" whether or not it is ticked.

The place to mend this is describe itself, since every visible view passes through it and each missing fact can be read from the view in hand. I could instead have the screen walk assert on particular icons and fields, but that would only cover views someone thought to name, whereas the listing should be useful for any screen. Saving more pictures does not help either, because a content description is never drawn.

The hint needs care. A TextView displays its hint only while its text is empty, so printing it always would claim something that is not on the screen. I print it only when the text has length zero and the hint is neither null nor empty. An empty field hinting Search currently gives EditText "" and will give EditText "" (hint "Search"). The same field holding cats gives EditText "cats" both now and afterwards.

For the content description I use square brackets, so that it cannot be mistaken for quoted, drawn text. An ImageView described as Back goes from ImageView to ImageView [Back]. A null or empty description adds nothing, which avoids stray empty brackets. It applies to every view and not just images, because containers and buttons can carry a description too, and on a button it may well differ from the text.

For the checked state I test for Checkable rather than CompoundButton, since the interface also covers things like CheckedTextView. I mark only the checked case, the way the present code marks only the disabled case. Some button classes in widget libraries probably implement Checkable without being used as toggles, and an unchecked mark on each of those would be noise. The checked mark goes before the disabled one, so a ticked, disabled Grid box changes from CheckBox "Grid" (disabled) to CheckBox "Grid" (checked) (disabled), with the disabled mark still closing the line.

The test should pin the exact output, because the format is the whole point. I build a small LinearLayout in code instead of using an app screen, so that it doesn't shift when a layout does. It holds a described image, an empty hinted field, a filled hinted field, a checked and disabled box, and a plain unchecked box. The filled field and the unchecked box matter as much as the others: they show that the hint vanishes once there is text and that an unmarked view keeps its old line. Comparing the entire string also covers the two-space indent of the children and their order.

The file's opening comment spells out what describe lists, so it has to name the new parts or it becomes misleading. Beyond that only widget imports are needed. The printed output does change for any screen that has descriptions, showing hints or checked views, and that is intended. If something outside this class reads the printed listing line by line, that would still have to be checked, though it is probably only read by people.

@@ -4,7 +4,8 @@
  * opening their screens, so each intent is read from the application shadow and the next screen is
  * built from it. show idles the looper, prints the decor view tree through the recursive describe
  * and draws the tree into a PNG. describe lists each visible view with its resource id name, its
- * text and a disabled mark, indenting two spaces per level.
+ * text (or the hint an empty field shows), its content description in square brackets, and a
+ * checked and a disabled mark, indenting two spaces per level.
  */
 package com.caldano.pixzlab.allfunctions.manageActivities;
 
@@ -21,6 +22,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.caldano.pixzlab.R;
@@ -80,6 +86,38 @@
         show("home", Robolectric.buildActivity(HomeActivity.class, next).setup().get());
     }
 
+    @Test
+    public void listingShowsDescriptionsHintsAndCheckedViews() {
+        LinearLayout screen = new LinearLayout(RuntimeEnvironment.getApplication());
+        ImageView icon = new ImageView(screen.getContext());
+        icon.setContentDescription("Back");
+        screen.addView(icon);
+        // The hint is on show only in the field without text.
+        for (String typed : new String[] {"", "cats"}) {
+            EditText field = new EditText(screen.getContext());
+            field.setHint("Search");
+            field.setText(typed);
+            screen.addView(field);
+        }
+        CheckBox grid = new CheckBox(screen.getContext());
+        grid.setText("Grid");
+        grid.setChecked(true);
+        grid.setEnabled(false);
+        screen.addView(grid);
+        CheckBox frames = new CheckBox(screen.getContext());
+        frames.setText("Frames");
+        screen.addView(frames);
+
+        StringBuilder out = new StringBuilder();
+        describe(screen, screen.getResources(), "", out);
+        assertEquals("LinearLayout\n"
+                + "  ImageView [Back]\n"
+                + "  EditText \"\" (hint \"Search\")\n"
+                + "  EditText \"cats\"\n"
+                + "  CheckBox \"Grid\" (checked) (disabled)\n"
+                + "  CheckBox \"Frames\"\n", out.toString());
+    }
+
     /** Prints the visible texts and views of the screen and saves it as a PNG. */
     static void show(String name, Activity activity) throws Exception {
         // Idling first lets pending layout and posted UI work finish before the tree is read and
@@ -118,8 +156,21 @@
             }
         }
         // Only a TextView or a subclass such as Button has its text quoted.
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+        String text = "";
+        if (view instanceof TextView) {
+            CharSequence content = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            text = " \"" + content + "\"";
+            // A hint is drawn only while there is no text.
+            if (content.length() == 0 && hint != null && hint.length() > 0) {
+                text += " (hint \"" + hint + "\")";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        String label = description == null || description.length() == 0 ? "" : " [" + description + "]";
+        boolean checked = view instanceof Checkable && ((Checkable) view).isChecked();
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append(label)
+                .append(checked ? " (checked)" : "")
                 .append(view.isEnabled() ? "" : " (disabled)").append('\n');
         if (view instanceof ViewGroup) {
             // Children recurse two spaces deeper, keeping their order in the group.
